The on/off options, such as PowerControl and ExclusiveMode, can only come from the Options bundle or the caller's default. Trying a different setting on one machine means changing the packaged properties and putting them back afterwards. We want to switch a boolean option on or off for a single run from the java command line, with a system property named video.options. plus the option name. It should win over the bundle and work even when the bundle fails to load. Anything other than true or false should be reported in the trace and ignored. Runs without such a property must behave as before.

The boolean getter takes an option name and a default and has just two possible sources for its answer: the resource bundle and the default passed in. The bundle name is a fixed string, so the values travel with the application. The toolbar panel reads PowerControl, VmSupported and ExclusiveMode this way, each with a default of false. Anyone who wants to see the toolbar with one of these switched the other way has to alter the properties and later undo that.

A system property suits this well, because it lasts exactly as long as the process and needs no new file. I put a prefix in front of the option name, held in OVERRIDE_PREFIX, so that a generic name like PowerControl does not collide with some unrelated property. The option names themselves stay as they are, so someone who knows the entry in the properties knows the command line form too: video.options.PowerControl.

ResourceBundle already has a way to vary values, through locale variants, but that would mean shipping additional property files and changing the locale of the whole process to flip one switch. Reading the overrides once in the static block is another possibility, but the getter accepts any name, so a lookup at the time of the call covers options that have no constant here. I limit this to booleans on purpose. The options that callers are known to read are switches, and a free text or numeric override would raise questions about valid values that nothing needs answered yet.

The lookup goes in a small private method, getOverride, which returns a Boolean, with null meaning that no usable override exists. getBoolean asks it first and returns at once if it gets an answer; otherwise it carries on into the same try block as today. Because the check happens before the bundle is touched, an override also works when loading failed and the bundle is null. The comment in the static block currently says that every getter then hits a NullPointerException and returns its default, which would no longer hold for an overridden boolean, so I reword it.

Take getBoolean("PowerControl", false) with a bundle entry of false. Today the result is false whatever is on the command line. With -Dvideo.options.PowerControl=true the new lines find "true", trace that the option is overridden and return true. Without that property getOverride returns null and the result is false from the bundle, as now. If the bundle is missing altogether, today's answer is the default false, while the same property now gives true.

Misspelt values need care. The comment in getBoolean notes that Boolean.valueOf turns any text other than "true" into false, so passing an override straight to it would make -Dvideo.options.PowerControl=yes switch the option off silently, the opposite of what was meant. I therefore accept only true and false, in any case, and treat everything else as no override, with an error trace that names the option and the text. A bare -Dvideo.options.PowerControl arrives as an empty string and is ignored in the same way. I leave the bundle's own handling of misspelt text alone, since existing property files may depend on it.

System.getProperty can throw a SecurityException when a security manager forbids the read. The class promises that any failure yields the caller's default, so that exception must not escape from a getter that never let one out over a bad option. getOverride catches it, traces it and goes on as if no override were set. A null option name is harmless as well: the concatenation looks for a property ending in "null", normally finds nothing, and the call continues as it does at present.

A test should pin down that true and false overrides both beat the bundle, that mixed case such as "TRUE" is accepted, and that "yes" and an empty value leave the bundle's answer in place. It should also check that an override for one option does not affect another, and that with no property set the results match today's. Since the property is read on each call, a test can set and clear it without reloading the class. The one visible addition in ordinary use is a trace line on each read of an overridden option, which helps explain an unexpected setting in a log.

@@ -6,7 +6,8 @@
 
 /**
  * Read-only access to the com.valtarex.video.Options resource bundle, where any failure yields the
- * caller's default.
+ * caller's default. A boolean option can be set for a single run with a system property, for example
+ * -Dvideo.options.PowerControl=true, which takes precedence over the bundle.
  */
 public class OptionsFile
 {
@@ -41,6 +42,11 @@
 	public static final String EXCLUSIVE_MODE = "ExclusiveMode";
 	
 	/**
+	 * Prefix of the system properties that override boolean options, followed by the option key
+	 */
+	public static final String OVERRIDE_PREFIX = "video.options.";
+	
+	/**
 	 * Static code block that reads and loads the options.properties file
 	 */
 	static 
@@ -51,8 +57,8 @@
 			Trace.logInfo(TRACE_CONTEXT, "Successfully loaoded options.properties");
 		}
 		catch(Exception e) {
-			// The bundle stays null on failure; every getter below then hits a
-			// NullPointerException and returns its default.
+			// The bundle stays null on failure; every getter below that reads it then hits a
+			// NullPointerException and returns its default. Boolean overrides still apply.
 			Trace.logError(TRACE_CONTEXT, "FAILED TO LOAD options.properties");
 		}
 	}
@@ -80,7 +86,34 @@
 	}
 	
 	/**
-	 * Obtains a boolean value for the specified property from the Options.properties file
+	 * Looks for a system property that overrides a boolean option for this run
+	 * 
+	 * @param szValue : name of the option, without the prefix
+	 * @return override value, or null if there is none or it is neither true nor false
+	 */
+	private static Boolean getOverride(String szValue)
+	{
+		String szOverride = null;
+		try {
+			szOverride = System.getProperty(OVERRIDE_PREFIX + szValue);
+		}
+		catch (SecurityException e) {
+			Trace.logInfo(TRACE_CONTEXT, "NOTE: System property overrides are not readable");
+		}
+		if (szOverride == null) {
+			return null;
+		}
+		if (szOverride.equalsIgnoreCase("true") || szOverride.equalsIgnoreCase("false")) {
+			Trace.logInfo(TRACE_CONTEXT, "NOTE: " + szValue + " overridden with " + szOverride);
+			return Boolean.valueOf(szOverride);
+		}
+		Trace.logError(TRACE_CONTEXT, "Ignored override of " + szValue + ", not true or false: " + szOverride);
+		return null;
+	}
+	
+	/**
+	 * Obtains a boolean value for the specified property from its system property override or,
+	 * if there is no valid one, from the Options.properties file
 	 * 
 	 * @param szValue : name of the property
 	 * @param bDefault : default boolean to return if specified property is not found
@@ -88,6 +121,10 @@
 	 */
 	public static boolean getBoolean(String szValue, boolean bDefault)
 	{
+		Boolean bOverride = getOverride(szValue);
+		if (bOverride != null) {
+			return bOverride.booleanValue();
+		}
 		boolean retval = true;
 		try {
 			// Boolean.valueOf gives false for any text other than "true" in any case, so a
